The vendor list page still uses the older fragment pattern: all of its setup happens inside onCreateView, it reaches for its arguments and context through calls that can quietly return null, the argument keys are bare strings in two places, and the view binding outlives the view. In a ViewPager the page's view is often destroyed while the fragment stays, so the page keeps a dead view tree alive. The page should follow the current lifecycle idiom. It should fail clearly if it is created without its arguments, and keep the same keys, list and navigation.

Right now onCreateView does everything. It inflates FragmentVendorsPharmaBinding and loads the typeface through getActivity().getAssets(). It reads vendor_index with getArguments().getInt(...) and pulls the vendors from PharmaFragment.vendorTypesArray. It builds the VendorsPharmaAdapter with getContext(), sets up the RecyclerView, and finally returns the root. The binding is kept in a field and never cleared. onProductSelected builds a bundle under the literal "vendor_id" and navigates with the pharma-to-categories action.

These are the older fragment idioms, and each one has a small cost. getArguments(), getContext() and getActivity() are nullable by contract. If PharmaFragment ever creates a page without arguments, the failure is a bare NullPointerException on the getInt line, with nothing to say which contract was broken. The keys "vendor_index" and "vendor_id" are typed out where they are used. PharmaFragment creates these pages with new VendorsPharmaFragment() and fills their arguments itself, so nothing in this class names the key it expects in a form the creator could share. The larger issue is the binding. Pages inside a ViewPager routinely lose their view while the fragment instance survives off-screen. The field still points at the old hierarchy, and the RecyclerView still holds the adapter, until the next onCreateView replaces it.

The current idiom is to let onCreateView only inflate and return the root. Setup that touches views goes into onViewCreated. onDestroyView releases the binding and detaches the adapter. Inside onViewCreated, requireArguments(), requireContext() and requireActivity() state the contract directly and fail with a descriptive IllegalStateException instead of a null dereference. I am choosing this over adding null checks around getArguments(). A page without a vendor_index has no sensible fallback. Defaulting to 0 would silently show the first vendor type on the wrong tab, which is worse than a clear failure.

For the keys I am adding two package-private constants, ARG_VENDOR_INDEX with the value "vendor_index" and ARG_VENDOR_ID with the value "vendor_id". The values do not change, so PharmaFragment, which probably still writes the literal, keeps working untouched. The navigation graph's argument name for the categories screen also stays the same. Because the constants are package-private, PharmaFragment can move over to them later without a second change here. I am not switching onProductSelected to the generated PharmaFragmentDirections call. I would have to assume what arguments that action declares, and the bundle route is already correct. Only the key literal becomes the constant.

The new onDestroyView sets the RecyclerView's adapter to null before nulling the binding. The adapter field stays on the fragment, and on the next onViewCreated a fresh adapter is built from the same list anyway. So the only thing released is the tie between the dead view and the adapter. onProductSelected gets its View from the adapter's click and never touches binding, so a null binding between views cannot reach it. No other method in this class reads binding outside the window between onCreateView and onDestroyView.

Take a page created with vendor_index set to 1. Under the present lines, onCreateView reads 1, takes vendorTypesArray.get(1).getVendors(), and shows that list. Under the new lines, onViewCreated reads 1 through requireArguments().getInt(ARG_VENDOR_INDEX) and shows exactly the same list with the same layout manager, item animator, divider decoration of 36, and adapter. Tapping a vendor whose id is "42" still navigates with a bundle holding vendor_id = "42". For a page created with no arguments at all, the present code throws a NullPointerException from onCreateView. The new code throws IllegalStateException from onViewCreated. That is the one change a caller could notice, and only a caller that is already broken.

The typeface is still created, now from requireActivity(). It moves into onViewCreated with the rest, so it is built once per view as before. The decoration is added to each freshly inflated RecyclerView, which matches today's behaviour, since every onCreateView produces a new view. The comment that says vendorTypesArray must already be filled stays true, because the read only moves from one lifecycle callback to the one straight after it. I am adding a sentence to the header comment saying that the list is built once the view exists and is released with it.

The new onViewCreated override needs androidx.annotation's NonNull and Nullable for its signature. That package comes in with androidx.fragment, so adding the import brings in no new dependency. onCreateView keeps its signature, apart from marking the inflater @NonNull, which changes nothing for callers.

A test should launch the fragment in a container with a bundle holding vendor_index 0 and check three things: that the RecyclerView's adapter item count equals the size of vendorTypesArray.get(0).getVendors(), that moving the fragment to a state where its view is destroyed leaves binding null without crashing, and that recreating the view shows the list again. A second case should launch it with no arguments and expect IllegalStateException. A third should simulate a click and assert that the navigation bundle carries vendor_id with the clicked id.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab page's vendors as a vertical list and opens a vendor's category screen on tap. The
  * page reads its vendor_index argument, takes that type's vendors from PharmaFragment's static
- * list, and hands them to VendorsPharmaAdapter with itself as the click listener.
+ * list, and hands them to VendorsPharmaAdapter with itself as the click listener. The list is
+ * built once the page's view exists, and the view binding is released together with that view.
  */
 package com.app.gharbehtyF.ui.CategoryPharmacy;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +35,10 @@
     private VendorsPharmaAdapter adapter;
     Typeface typeface ;
 
+    // Argument keys: the page index written by PharmaFragment and the id sent to the categories screen.
+    static final String ARG_VENDOR_INDEX = "vendor_index";
+    static final String ARG_VENDOR_ID = "vendor_id";
+
     int vendorIndex= 0;
     FragmentVendorsPharmaBinding binding;
     String vendor_name;
@@ -41,29 +48,41 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
 // Inflate the layout for this fragment
         binding = FragmentVendorsPharmaBinding.inflate(inflater, container, false);
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/LayarBahtera.ttf");
+        return  binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        typeface = Typeface.createFromAsset(requireActivity().getAssets(), "Fonts/LayarBahtera.ttf");
 
         // Set by PharmaFragment.setupViewPager, so the first page gets 0, the next 1, and so on.
-        vendorIndex = getArguments().getInt("vendor_index");
+        vendorIndex = requireArguments().getInt(ARG_VENDOR_INDEX);
 
         // PharmaFragment.vendorTypesArray must already be filled, which holds because it is
         // assigned before any page is added.
         itemList = PharmaFragment.vendorTypesArray.get(vendorIndex).getVendors();
 
-        adapter = new VendorsPharmaAdapter(getContext(), itemList,this);
+        adapter = new VendorsPharmaAdapter(requireContext(), itemList,this);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerView.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 36));
+        binding.recyclerView.addItemDecoration(new MyDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL, 36));
         binding.recyclerView.setAdapter(adapter);
+    }
 
-        return  binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Off-screen pages lose their view but keep the fragment; let the old hierarchy go.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
     }
 
     @Override
@@ -72,7 +91,7 @@
         // The adapter sends the id as a string and it is passed on under vendor_id; the action is
         // the same one PharmaFragmentDirections exposes, here with a bundle.
         Bundle bundle = new Bundle();
-        bundle.putString("vendor_id", id);
+        bundle.putString(ARG_VENDOR_ID, id);
         Navigation.findNavController(view).navigate(R.id.action_pharmaFragment_to_vendorPharmaCategoriesFragment,bundle);
 
     }
